The Reference One form repeats itself. The save and update requests each assemble the same name, email and number by hand, the device token is converted to text separately for each request, and each validation or error dialog repeats its own context check. The loaded-reference handling also shows the submit button in both branches. A future change to a field or dialog could easily reach one copy and miss another. Please tidy this so that each of these is expressed once, and make the submit validation readable as one flat sequence. Requests, dialog texts and validation order must stay as they are.

The clearest duplication is in `onClick`. When the email matches, the code creates `addReferenceOne` and then branches on `isUpdate`. Both branches put `name`, `email` and `number` from the same three fields, with the same `trim()` on the email. The update branch then puts `id` as well and calls `update_references`, while the other branch calls `save_references`. The only real differences are the `id` key and the method called, but the reader has to compare two nearly identical blocks to find that out.

The cost is the risk of drift. If someone later trims the name or adds a field, they have to do it twice, and forgetting the update branch would give a form that behaves differently depending on whether a reference was already loaded. The compiler would not notice, because the keys are plain strings in a `JSONObject`. I want the shared keys put once, before the branch, so that only the differing part stays conditional.

The same method also has an awkward shape. The three empty-field checks form an `else if` chain, but the email format check sits inside the final `else`, and its own `else` with the "Missing Information" dialog is far from the condition it belongs to. The indentation also steps back to the left inside the block, which hides the nesting. Making the format check one more `else if` gives a flat chain: name empty, email empty, phone empty, email valid, otherwise the dialog. The conditions are evaluated in the same order as before, so a form with several problems still reports the same first one.

The second repetition is `context?.let { showGetInDialog(..., it) }`, which occurs four times in `onClick` and twice in the `ERROR` branch of `setData`. A small private function, `showDialogIfAttached`, can hold the context check and take the title and the text. I pass the title as a parameter because it varies between "Alert !!", "Missing Information", "ERROR !!" and the one built from the error code. A function limited to the alert title would leave half of the copies in place.

There is one subtlety in the `ERROR` branch. In its `else` path, `asyncResponse.error!!.message.toString()` is evaluated inside the `let` today, so with a null context it is never reached. As an argument to a function it is evaluated first. This could matter only if the context and the error were both null. The comment beside the observer says that responses are applied while the view is active, and a fragment with an active view has a context, so I accept the earlier evaluation. With a context present, a null `error` throws at the same expression as it does now.

The third repetition is `locuMotiveSharedPrefrences?.firebaseDeviceToken.toString()`, written out for the fetch, the update and the save. I turn it into a private `deviceToken` property with a getter. I deliberately avoid storing the value in a field during `initView`. Today the preference is read at the moment of each request, so a token that changes while the form is open is picked up on submit, and a stored copy would lose that. The getter keeps the read at the time of use, and it also keeps the conversion of a null token to the text "null".

The comment above `get_references` explains both the `auth_token!!` behaviour and the "null" text. The second half belongs with the property once the conversion lives there, so I move that explanation and leave the comment at the call with the part about `auth_token!!`. The literal "Android" stays at each call. It is a short argument that is easy to read in place, and naming it would not make the requests any clearer.

The last repetition is in the handling of the loaded reference. Both branches of `reference.length() == 0` make `ll_submit` visible, and each assigns `isUpdate` the constant that its condition implies. I can show the button once, assign `isUpdate = reference.length() != 0`, and fill the fields only when it is true. The button has to be shown before the fields are filled, not after the `if`, because the `requireView()` lookup comes last and may throw inside this `try`. At present the button is already visible by then, and that has to remain so. The one theoretical difference is that an exception from an earlier `setText` would now leave the button visible instead of skipping that line, and I see nothing in those calls that should throw for a non-null string.

Take a loaded reference of `{}`. Under the present lines `length()` is 0, so the button becomes visible and `isUpdate` becomes false. Under the new lines the button becomes visible, `0 != 0` gives false, and the fields are not touched. For `{"name":"Ann","number":"555","id":"7"}` the length is 3. Both forms set `isUpdate` to true, put "Ann" and "555" into their fields, put an empty text into the email field because `optString` finds no key, and store "7" in `id`.

Now suppose the user completes that second form with a valid email that has a trailing space, and submits. Today the update branch puts `name` "Ann", the trimmed email, `number` "555" and `id` "7", then calls `update_references`. In the new form the first three are put before the branch and `id` inside it, so the object has the same keys, added in the same order. With `isUpdate` false, the object holds only the three shared keys and goes to `save_references`, as it does now.

I considered going further and moving the whole submission into its own function. Once the duplicate puts are gone, the branch is short enough to read where it is, and a single call site gives little reason to split it out. I also keep `TextUtils.isEmpty` as it is, so a field containing only spaces still counts as filled, as the comment there states. Changing that would be a behaviour change and does not belong in this work.

Tests should pin down the two payloads: exactly `name`, `email` and `number` for a save, and the same three plus `id` for an update, with the email trimmed in both. It is also worth checking that an entirely empty form shows only the name alert, that a malformed email shows "Missing Information" and sends nothing, and that both `{}` and a filled reference leave the submit button visible. An error message such as "404$Not found" should still give the title "Error Code: 404" and the text "Not found".

@@ -43,6 +43,12 @@
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private var auth_token: String? = null
     /**
+     * Read from the preferences on every use; a null device token becomes the text "null" through
+     * toString.
+     */
+    private val deviceToken: String
+        get() = locuMotiveSharedPrefrences?.firebaseDeviceToken.toString()
+    /**
      * Stays false until a get_references response holds a non-empty reference, and onClick then
      * sends update_references instead of save_references.
      */
@@ -85,11 +91,10 @@
             BottomNavigationViewModel::class.java
         )
         auth_token = locuMotiveSharedPrefrences?.authToken
-        // auth_token!! throws if no token is stored, and a null device token is sent as the text
-        // "null" through toString.
+        // auth_token!! throws if no token is stored.
         bottomNavigationViewModel.get_references(
             auth_token!!,
-            locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
+            deviceToken,
             "Android"
         )
         // Registered with the view lifecycle as owner; a response is applied whenever LiveData
@@ -143,18 +148,15 @@
                                 // Any exception while filling the form is swallowed here, for
                                 // example requireView failing once the view is gone.
                                 try {
+                                    ll_submit.visibility = View.VISIBLE
                                     // An object with no keys, e.g. {}, means no stored reference,
                                     // so the fields stay empty and a submit will save a new one.
-                                    if (reference.length() == 0) {
-                                        ll_submit.visibility = View.VISIBLE
-                                        isUpdate = false
-                                    }else {
-                                        isUpdate = true
+                                    isUpdate = reference.length() != 0
+                                    if (isUpdate) {
                                         et_name.setText(reference.optString("name"))
                                         et_email.setText(reference.optString("email"))
                                         et_phone.setText(reference.optString("number"))
                                         id = reference.optString("id")
-                                        ll_submit.visibility = View.VISIBLE
                                         // Relabels the submit button so the user sees that
                                         // submitting edits the stored reference.
                                         requireView().findViewById<TextView>(R.id.btnUpdate).text = "Update"
@@ -212,13 +214,20 @@
                     val error = asyncResponse.error!!.message!!.split("$")
                     val errorCode = error[0]
                     val errorMessage = error[1]
-                    context?.let { showGetInDialog("Error Code: " +errorCode,errorMessage, it) }
+                    showDialogIfAttached("Error Code: " + errorCode, errorMessage)
                 } else {
-                    context?.let { showGetInDialog("ERROR !!", asyncResponse.error!!.message.toString(), it) }
+                    showDialogIfAttached("ERROR !!", asyncResponse.error!!.message.toString())
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the dialog only while the fragment has a context; otherwise does nothing.
+     */
+    private fun showDialogIfAttached(title: String, text: String) {
+        context?.let { showGetInDialog(title, text, it) }
     }
 
     override fun onClick(p0: View?) {
@@ -228,40 +237,29 @@
             // isEmpty only checks for zero length, so a field holding only spaces counts as
             // filled.
             if (TextUtils.isEmpty(et_name.editableText.toString())) {
-        context?.let {  showGetInDialog("Alert !!", "Name must be filled.",it) }
-    } else if (TextUtils.isEmpty(et_email.editableText.toString())) {
-        context?.let {  showGetInDialog("Alert !!", "Email must be filled..",it) }
-
-    } else if (TextUtils.isEmpty(et_phone.editableText.toString())) {
-        context?.let {  showGetInDialog("Alert !!", "Phone number must be filled..",it) }
-
-    } else {
-        // The email is trimmed for this check and in the payload.
-        if (getEmailRegex().matcher(et_email.editableText.toString().trim()).matches()) {
-            val addReferenceOne = JSONObject()
-            // Both payloads use the keys name, email and number, and only the update adds id from
-            // the loaded reference.
-            if (isUpdate) {
-                addReferenceOne.put("name",et_name.text.toString())
+                showDialogIfAttached("Alert !!", "Name must be filled.")
+            } else if (TextUtils.isEmpty(et_email.editableText.toString())) {
+                showDialogIfAttached("Alert !!", "Email must be filled..")
+            } else if (TextUtils.isEmpty(et_phone.editableText.toString())) {
+                showDialogIfAttached("Alert !!", "Phone number must be filled..")
+            } else if (getEmailRegex().matcher(et_email.editableText.toString().trim()).matches()) {
+                // The email is trimmed for the check above and in the payload.
+                val addReferenceOne = JSONObject()
+                addReferenceOne.put("name", et_name.text.toString())
                 addReferenceOne.put("email", et_email.text.toString().trim())
                 addReferenceOne.put("number", et_phone.text.toString())
-                addReferenceOne.put("id", id)
-                bottomNavigationViewModel.update_references(auth_token!!,locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android",addReferenceOne)
+                // Both payloads use the keys name, email and number, and only the update adds id
+                // from the loaded reference.
+                if (isUpdate) {
+                    addReferenceOne.put("id", id)
+                    bottomNavigationViewModel.update_references(auth_token!!, deviceToken, "Android", addReferenceOne)
+                } else {
+                    bottomNavigationViewModel.save_references(auth_token!!, deviceToken, "Android", addReferenceOne)
+                }
             } else {
-                addReferenceOne.put("name",et_name.text.toString())
-                addReferenceOne.put("email", et_email.text.toString().trim())
-                addReferenceOne.put("number", et_phone.text.toString())
-                bottomNavigationViewModel.save_references(auth_token!!,locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android",addReferenceOne)
-
+                showDialogIfAttached("Missing Information", "Valid Email. must be filled valid emailid.")
             }
-
-        } else {
-            context?.let { showGetInDialog("Missing Information","Valid Email. must be filled valid emailid.",it) }
-        }
-
-    }
-
-    }
+        }
         // These are separate ifs rather than else branches, but a click comes from one view, so at
         // most one of them runs.
         if (p0 == camera_backImg) {
